getFavorites accepts a list of favorite types but ignores it, so a caller asking only for lines still receives every stop, POI and trip. The reply should contain only the requested types. Passing null or an empty list should still return everything.

getFavorites takes favoriteTypes and favoriteIds, but the request is built from user.userId alone and nothing reads either list afterwards. After dispatchResponses runs, the three lists go straight into the FavoriteReply. The signature therefore promises a selection that never happens, and any caller that wants one kind of favorite has to sort the reply itself.

I want to narrow the lists here, between dispatchResponses and the construction of the reply. Sending the types to the server would mean a different request, and processGetFavoritesHttpRequest is called with only the user id, so I leave the protocol alone. The trip points can hold several types, so each one has to be checked through its favorite.favoriteType. Lines and trips each have a list of their own that matches a single type, LINE and ITINERARY respectively, so those lists are either kept whole or emptied. I leave favoriteIds unused: an id probably only means something together with its type, and how a trip would be matched by id is a separate question. The comment above the request has to say this, because its claim that the types play no part in filtering becomes false.

Take a user with one stop, one line and one trip. With favoriteTypes set to a list holding only LINE, the present code replies with all three; the new code replies with the line, no trip points and no trips. With a list holding only STOP, the stop remains and the other two lists are empty. With null, all three come back, as they do today. I treat an empty list like null, because a caller passing one today gets everything, and an empty selection is hardly a useful request.

Tests should pin down those four inputs, plus a mixed list such as POI and ITINERARY. One point still has to be checked: the filter relies on the translator setting favorite on each trip point it dispatches, which it probably does, since the type would otherwise be lost. A non-success status still gives a status-only reply, because the filtering sits inside the success branch.

@@ -179,8 +179,8 @@
     override fun getFavorites(user: User, favoriteTypes: List<FavoriteType>?, favoriteIds: List<Int>?): FavoriteReply {
         var reply = FavoriteReply(StatusCodeType.NETWORK_ISSUE)
         try {
-            // Only the user id is sent, so favoriteTypes and favoriteIds play no part in the
-            // request or in the filtering here.
+            // Only the user id is sent, so the server always answers with every favorite.
+            // favoriteTypes is applied to the translated lists below; favoriteIds is not used.
             val httpCallback = httpRequestMaker.processGetFavoritesHttpRequest(user.userId)
             val response = httpCallback.body
             if (response != null) {
@@ -197,6 +197,17 @@
                     // here: otherwise !! throws NullPointerException, which the IOException
                     // handler does not catch.
                     favoriteTranslator.dispatchResponses(response.favorites, favorites, favoriteTrips, favoriteLines, currentLocation!!)
+                    // A null or empty favoriteTypes means no restriction. Lines and trips have
+                    // one type each, so their lists are kept or emptied as a whole.
+                    if (favoriteTypes != null && favoriteTypes.isNotEmpty()) {
+                        favorites.retainAll { it.favorite.favoriteType in favoriteTypes }
+                        if (FavoriteType.LINE !in favoriteTypes) {
+                            favoriteLines.clear()
+                        }
+                        if (FavoriteType.ITINERARY !in favoriteTypes) {
+                            favoriteTrips.clear()
+                        }
+                    }
                     reply = FavoriteReply(statusCode, favorites, favoriteLines, favoriteTrips)
                 } else {
                     reply = FavoriteReply(statusCode)
